A reference can only be shown as tagged lines, one per field, where a missing value comes out as the word "null". Anyone who wants a readable citation has to assemble it from the getters and handle every gap alone. References should offer two ready texts: a full citation for a bibliography, and a short author and year form for running text that shortens long author lists. The joined author names and the page range should also be available by themselves. Missing or blank fields must leave no stray punctuation. Existing getters, the tagged text and the stored form must stay as they are.

The class carries everything a citation needs: title, authors, journal, volume, first and last page, and year. The only text it produces from them is toString, which wraps each value in a tag. That suits a dump, but not a bibliography or a sentence that mentions the source.

The weak point shows at the end of toString. The year is concatenated directly between its tags, so a missing year becomes <year>null</year>. The full constructor deliberately turns empty strings into null, which means gaps are a normal state for this object and not an accident. Any code that wants presentable text has to know that and test each field before it writes a comma or a bracket.

Take a reference built with the title "Long waves", authors "A, B, C", journal "J. Waves", volume "12", pages "34" and "56", and year "1999". Today its text ends with <lastPage>56</lastPage> and <year>1999</year> on separate lines. What I want is "A, B and C (1999). Long waves. J. Waves, 12, 34-56." for a list, and "A et al. (1999)" for running text.

Reworking toString would be the obvious shortcut, and I reject it. Something probably reads or displays the tagged form already, and a string that changes shape without warning is hard to trace. The citation texts become separate public methods beside it, so nobody gets different output without asking for it.

The getters have to stay raw for a firmer reason. RefSearchThread feeds the first and last page to Integer and the year to Short, so a getter that started returning "34-56" or "(1999)" would break that search. The page range therefore gets its own method, and so does the joined author text. Both are useful alone, and the full citation is then built from them instead of repeating their rules.

Authors need the most care. The constructor splits on a comma followed by a space, and an empty author text yields an array holding one empty string, not null. A plain join over that array would begin the citation with nothing followed by a separator. I could make the split return null for empty input, but that changes what getAuthor hands out, and a caller that loops over the array may not expect null. Skipping blank names at the point of rendering gives the right text and leaves the array alone.

The split also leaves "A,B" as a single element. I do not try to be clever about that, because a comma without a space may well belong inside one name, between the family name and an initial. The citation prints such an element exactly as it stands, apart from surrounding spaces. The comment in parseAuthor should mention that the citation texts skip blank names, since that is where a reader learns the blank one can exist.

Blank here has to mean more than empty. The existing parse helper turns "" into null but lets a string of spaces through. I trim first and then hand the result to parse, so one small helper covers null, empty and whitespace-only values, and the fields themselves are never modified. The same helper also covers an object filled by readExternal, where an empty title can come back as an empty string.

Punctuation is the other source of ugly output. If each part were written with a fixed separator, a title ending in a question mark would be followed by a full stop, and an author ending in an initial with no year after it would show two full stops. I let a single routine add a part with its separator: it does nothing for a null part, writes no separator at the start, and drops the full stop from the separator when the text already ends in a full stop, question mark or exclamation mark. The closing full stop goes through the same routine, so it obeys the same rule.

Journal, volume and pages form one group, separated by commas, and I assemble that group on its own before attaching it to the rest. Otherwise a reference without a journal would hang its volume onto the title with a comma. With the group built separately, whichever of the three comes first follows the title as a new sentence.

A sparse reference shows these rules together: title "Why?", empty author text, no journal, no volume, both pages "7" and no year. Today the tagged text ends with <year>null</year>. The full citation becomes "Why? 7.", because the blank author is skipped, the equal pages collapse to one number, and the question mark already closes the title. The short form becomes "Why?", since with no named author the title is the best way left to identify the work.

For the page range, one known page stands alone whichever end it is, and two different pages are joined by a hyphen. I do not parse them as numbers: the fields are strings, and a page such as "L12" is legitimate text. An abbreviated last page also stays as stored, because expanding it would be guesswork. The short form names up to two authors and uses "et al." with the first from three onwards; that limit sits in a named constant so the rule is easy to find.

Return values for empty input need a decision. The author text and the page range return null when there is nothing to say, which matches how the other getters report a missing field. The two citation methods return an empty string, since they are meant to go straight into output, and the word "null" on a page is exactly what I am trying to avoid. None of the new methods touches writeExternal or readExternal, there is no new instance field, and serialVersionUID keeps its value, so saved or transmitted references are unaffected.

Tests should pin the two examples above literally, then one, two and three authors in both forms, including "A and B (1999)" for two. They should cover a blank author between two real ones, a whitespace-only field, an author ending in a full stop with no year, a volume without a journal, and a reference from the empty constructor, which must give "" for both citations and null for the two partial texts. One further check should confirm that toString and getAuthor return the same values before and after the citation methods are called, because rendering must not alter the reference. The code stays with StringBuffer and plain arrays, in keeping with the class, and needs no import.

@@ -4,6 +4,8 @@
  * author text on ", ". toString renders one tagged line per field and one per author. For
  * externalization, the title is written as a length followed by chunks of up to 63000 characters,
  * and the other fields as plain objects. readExternal must read them back in the same order.
+ * toCitation and toShortCitation render the fields as readable text, for a bibliography and for
+ * running text. They leave out missing and blank fields, and do not change the stored values.
  */
 package tsunami.dblib;
 
@@ -14,6 +16,9 @@
 
 public class ReferenceContainer implements Externalizable{
   private static final long serialVersionUID = -8444383220993149573L;
+  
+  // A short citation names up to this many authors. With more, it names the first and "et al.".
+  private static final int SHORT_CITATION_AUTHORS = 2;
   
   private String title;
   private String[] authors;
@@ -60,7 +65,8 @@
     String[] auth_str = null;
     if( null != str ){
       // Authors are not passed through parse. "A, B" gives ["A","B"], "A,B" gives one element, and
-      // "" gives an array with one empty string.
+      // "" gives an array with one empty string. getAuthor returns that array as it is, while the
+      // citation texts skip blank names.
       auth_str = str.split( ", ");
     }
     return auth_str;
@@ -74,6 +80,23 @@
     return authors;
   }
   
+  /**
+   * Joins the author names into one text: "A", "A and B" or "A, B and C"
+   * 
+   * @return the joined names, or null when there is no name
+   */
+  public String getAuthorText() {
+    String[] names = namedAuthors();
+    if( names.length == 0 )
+      return null;
+    StringBuffer buf = new StringBuffer( names[0] );
+    for( int i=1; i < names.length; i++ ){
+      buf.append( ( i == names.length - 1 )? " and ": ", " );
+      buf.append( names[i] );
+    }
+    return buf.toString();
+  }
+  
   public String getJournal() {
     return journal;
   }
@@ -88,6 +111,21 @@
   
   public String getLastPage() {
     return lastPage;
+  }
+  
+  /**
+   * Gives the pages as one text: "34-56", or a single page when only one is known or both are equal
+   * 
+   * @return the page range, or null when neither page is known
+   */
+  public String getPageRange() {
+    String first = clean( firstPage );
+    String last = clean( lastPage );
+    if( first == null )
+      return last;
+    if( last == null || last.equals( first ) )
+      return first;
+    return first + "-" + last;
   }
   
   public String getYear() {
@@ -107,6 +145,48 @@
     ret += "<lastPage>" + lastPage + "</lastPage>\n";
     ret += "<year>" + year + "</year>";
     return ret;
+  }
+
+  /**
+   * Renders the reference for a bibliography, such as
+   * "A, B and C (1999). Title. Journal, 12, 34-56."
+   * 
+   * @return the citation, or an empty string when every field is missing
+   */
+  public String toCitation(){
+    // Built apart, so that the first known part follows the title as a new sentence.
+    StringBuffer source = new StringBuffer();
+    appendPart( source, ", ", clean( journal ) );
+    appendPart( source, ", ", clean( volume ) );
+    appendPart( source, ", ", getPageRange() );
+    
+    StringBuffer buf = new StringBuffer();
+    appendPart( buf, "", getAuthorText() );
+    appendPart( buf, " ", yearText() );
+    appendPart( buf, ". ", clean( title ) );
+    appendPart( buf, ". ", parse( source.toString() ) );
+    // Only the closing full stop, and only if there is text that does not end with one.
+    appendPart( buf, ".", "" );
+    return buf.toString();
+  }
+
+  /**
+   * Renders the reference for running text, such as "A and B (1999)" or "A et al. (1999)".
+   * The title stands in when there is no author name.
+   * 
+   * @return the citation, or an empty string when authors, title and year are missing
+   */
+  public String toShortCitation(){
+    String[] names = namedAuthors();
+    String who = getAuthorText();
+    if( names.length > SHORT_CITATION_AUTHORS )
+      who = names[0] + " et al.";
+    else if( who == null )
+      who = clean( title );
+    StringBuffer buf = new StringBuffer();
+    appendPart( buf, "", who );
+    appendPart( buf, " ", yearText() );
+    return buf.toString();
   }
 
   /**
@@ -180,4 +260,42 @@
     return str;
   }
 
+  // Trims the text, and gives null if nothing is left.
+  private String clean( String str ){
+    return ( str == null )? null: parse( str.trim() );
+  }
+  
+  // The trimmed author names without the blank ones. Never null.
+  private String[] namedAuthors(){
+    int total = ( authors == null )? 0: authors.length;
+    String[] names = new String[total];
+    int count = 0;
+    for( int i=0; i < total; i++ ){
+      String name = clean( authors[i] );
+      if( name != null )
+        names[count++] = name;
+    }
+    String[] ret = new String[count];
+    System.arraycopy( names, 0, ret, 0, count );
+    return ret;
+  }
+  
+  private String yearText(){
+    String str = clean( year );
+    return ( str == null )? null: "(" + str + ")";
+  }
+  
+  // Adds a part after its separator. A null part adds nothing, the first part gets no separator,
+  // and a separator loses its full stop when the text already ends a sentence.
+  private void appendPart( StringBuffer buf, String sep, String part ){
+    if( part == null )
+      return;
+    int len = buf.length();
+    if( len > 0 ){
+      boolean closed = ".?!".indexOf( buf.charAt( len - 1 ) ) >= 0;
+      buf.append( ( closed && sep.startsWith( "." ) )? sep.substring( 1 ): sep );
+    }
+    buf.append( part );
+  }
+
 }
